Every call to `setData` in the search categories adapter refreshes the entire list, even when the new categories match those on screen or differ by a single row. Each visible row is bound again and its image is requested again, so small updates cost needless work and can flicker.

Only rows that actually differ should be updated, with additions, removals and moves reported as such, so the list's item animator may now animate them. The divider must stay hidden on the last row alone, however the list grows or shrinks. `clear`, tap handling and the existing calls should keep working unchanged.

`setData` clears `items`, copies the new list in and calls `notifyDataSetChanged()`. That call tells the RecyclerView nothing about which rows changed, so every visible row has to be bound again. Each bind calls `load` on `categoryProductImageView`, so a refresh that changes nothing still issues an image request for every visible category. It also prevents the list from showing an added or removed category as an insertion or a removal.

The adapter already has what it needs to do better, because it holds the old rows in `items` when the new ones arrive. `DiffUtil` belongs to the RecyclerView library that the file already uses, and it turns two lists into insert, remove, move and change notices. Identity should be the category's `id`, since that is the value a tap reports. Content should be what the row displays, namely `name` and `image`. I compare those two properties directly instead of comparing whole `CategoryUIIModel` objects, so the result does not depend on how that class defines equality.

The divider is the part that makes this more than a swap of one notification for another. Its visibility comes from `bindingAdapterPosition != itemCount - 1`, so it depends on the row's place in the list and not on the category itself. Today the full refresh recomputes it for every visible row. Once unchanged rows are left alone, a row that stops being last would keep a hidden divider, and a row that becomes last would keep a visible one. A diff over `name` and `image` alone would therefore introduce a visual bug.

I treat being last as part of the row's content. Two matched rows have the same content only if they show the same category and are either both last or both not last in their respective lists. The diff then flags exactly the rows whose divider has to flip, including rows that have moved. The alternative is to send extra `notifyItemChanged` calls for the old and new last rows after the diff. That means working out where the old last row ended up after removals and moves, which the diff already knows.

A row flagged only because of its divider should not load its image again, or part of the benefit is lost. For that case the diff supplies a change payload, and the three-argument `onBindViewHolder` responds to it by updating the divider alone. If `name` or `image` differs, the payload is null and the row gets a full bind. RecyclerView discards partial payloads when a full update is also pending for the same holder, and a holder taken from the recycled pool arrives with an empty payload list. Both cases go through `super` and end in the ordinary bind. The divider code moves into its own method on the view holder, so both paths share one rule, and its `NO_POSITION` branch stays as it is.

Take old rows with ids 1, 2 and 3, and a new list that holds the same three categories followed by id 4. At present all visible rows are bound again, which means four image loads if all four fit on screen. With the new code, ids 1 and 2 match completely and are left alone. Id 3 was at position 2 of a three-row list and is now at position 2 of a four-row list, so only its divider is updated and becomes visible. Id 4 is inserted at position 3 and bound in full, which gives a single image load.

Now take the same three rows and a new list without id 3. Id 1 is untouched, id 3 is reported as removed, and id 2 goes from not last to last, so its divider is hidden without a new image request. If instead only the name of id 2 changes, that row alone gets a full bind. Passing an identical list produces no notices at all, whereas today it rebinds everything on screen.

The order of operations in `setData` matters. `DiffUtil` asks for change payloads while it dispatches the updates, and by then `items` already holds the new rows. The callback therefore gets a copy of the old rows, because reading `items` itself would compare the new list with itself or run past its end. The updates must be dispatched after `items` is replaced, so that `getItemCount` agrees with the notices.

I also considered `ListAdapter` or `AsyncListDiffer`. They compute the diff on a background thread, so the item count would lag behind the call, and `SearchFragment` calls both `setData` and `clear` on this adapter. Keeping `setData` synchronous preserves the present timing, and a list of search categories is probably short enough to compare on the main thread. One assumption needs checking: the models should not be mutated in place between calls, because the same object in both lists always compares as equal.

Tests should register an `AdapterDataObserver` and pin down the notices for an identical list, an append, removal of the last row, a rename and a reorder. The append case should assert that the former last row receives a change with a non-null payload, and the rename case should assert a null payload. A test with a laid-out RecyclerView should also check that exactly one divider is hidden after each update. An update from an empty list, which is what follows `clear`, should report only insertions.

@@ -1,12 +1,13 @@
 /*
  * Displays categories in a RecyclerView, each row showing an image, a name and a divider. setData
- * replaces every row and refreshes the whole list, while clear empties it with a range-removal
- * notice. Taps report the row's id through itemCallback.
+ * replaces the rows and notifies only about those that differ, while clear empties the list with a
+ * range-removal notice. Taps report the row's id through itemCallback.
  */
 package com.quarevel.modules.search.presentation.adapter
 
 import android.view.ViewGroup
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.quarevel.core.extension.cancelRequest
@@ -37,6 +38,19 @@
     holder.bind(items[position])
   }
 
+  override fun onBindViewHolder(
+    holder: SearchCategoryViewHolder,
+    position: Int,
+    payloads: MutableList<Any>
+  ) {
+    if (DIVIDER_PAYLOAD in payloads) {
+      // The category itself is unchanged, so its image is not loaded again.
+      holder.bindDivider()
+    } else {
+      super.onBindViewHolder(holder, position, payloads)
+    }
+  }
+
   override fun onViewRecycled(holder: SearchCategoryViewHolder) {
     super.onViewRecycled(holder)
     // Stops a pending image load so it cannot land in this holder after the holder is rebound to
@@ -47,9 +61,11 @@
   override fun getItemCount(): Int = items.size
 
   fun setData(newItems: List<CategoryUIIModel>) {
+    // The old rows are copied because dispatching still reads them after items has been replaced.
+    val diffResult = DiffUtil.calculateDiff(CategoriesDiffCallback(items.toList(), newItems))
     items.clear()
     items.addAll(newItems)
-    notifyDataSetChanged()
+    diffResult.dispatchUpdatesTo(this)
   }
 
   fun clear() {
@@ -57,6 +73,41 @@
     val size = items.size
     items.clear()
     notifyItemRangeRemoved(0, size)
+  }
+
+  private companion object {
+    /**
+     * Marks a row whose category is unchanged but whose divider has to be shown or hidden.
+     */
+    val DIVIDER_PAYLOAD = Any()
+  }
+
+  private class CategoriesDiffCallback(
+    private val oldItems: List<CategoryUIIModel>,
+    private val newItems: List<CategoryUIIModel>
+  ) : DiffUtil.Callback() {
+
+    override fun getOldListSize(): Int = oldItems.size
+
+    override fun getNewListSize(): Int = newItems.size
+
+    override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+      oldItems[oldItemPosition].id == newItems[newItemPosition].id
+
+    // The divider depends on being the last row, so that counts as part of the row's content.
+    override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+      showsSameCategory(oldItemPosition, newItemPosition) &&
+        (oldItemPosition == oldItems.lastIndex) == (newItemPosition == newItems.lastIndex)
+
+    // Called only for rows whose content differs; a null payload asks for a full bind.
+    override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+      if (showsSameCategory(oldItemPosition, newItemPosition)) DIVIDER_PAYLOAD else null
+
+    private fun showsSameCategory(oldItemPosition: Int, newItemPosition: Int): Boolean {
+      val oldItem = oldItems[oldItemPosition]
+      val newItem = newItems[newItemPosition]
+      return oldItem.name == newItem.name && oldItem.image == newItem.image
+    }
   }
 
   inner class SearchCategoryViewHolder(
@@ -77,6 +128,10 @@
       binding.categoryProductImageView.load(uiModel.image)
       binding.categoryNameTextView.text = uiModel.name
 
+      bindDivider()
+    }
+
+    fun bindDivider() {
       if (bindingAdapterPosition != RecyclerView.NO_POSITION) {
         // The divider hides only on the last row; with 3 items, positions 0 and 1 show it and
         // position 2 hides it.
